On the tire size screen, the close button leaves immediately, even when the user has just picked or cleared a size and has not confirmed it. The choice disappears without a word, and the user may believe it was saved. When the sizes on screen differ from those stored for the selected car, both the close button and the system back action should first ask whether to leave, and cancelling should keep the user on the screen with the sizes intact. A difference in spaces alone does not count. With nothing changed, leaving should work as it does now, without a question.

The screen edits a pair of values, front and rear tire size, and only confirm saves them. The toolbar's close action is a bare findNavController().navigateUp(), which never looks at etFrontTire or etRearTire. Whatever the user has put into those fields is therefore dropped at that moment, with no hint that it was never sent. Nothing in the fragment handles system back either, so back probably pops the screen in the same silent way.

The loss matters because the fields look finished once they hold a size. Picking a size on the edit screen fills the field on return, which can easily be mistaken for saving. The fragment should therefore ask before it throws away a pair that differs from the car's stored pair. It should stay quiet otherwise, because a question on every exit would soon be dismissed without being read.

The first decision is how to detect a change. A flag raised in setUpView is tempting, since that method is the shared path for writing both fields, but it also writes the car's own sizes when the screen starts. A flag would also stay raised after the user returns to the original size. I prefer to compare at the moment of leaving: hasUnsavedSizes reads the text of both fields and sets it against frontTireSize and rearTireSize of activityViewModel.selectMyCar_2. This needs no extra state, and it still holds if the platform restores the field text without going through setUpView.

The comparison treats a missing specification or size as an empty string, so a car with no stored sizes and two empty fields counts as unchanged. It also removes spaces on both sides, because spacing carries no meaning in a tire size. The save path probably drops spaces too, which I should check, but asking about a space would be pointless in any case. I leave every other text difference alone, so a placeholder word in a field still counts as different from an empty stored size. At worst that causes one unnecessary question.

Take a car stored with "205/55R16" in front and rear, where the user changes the rear to "225/45R17" and taps close. Today navigateUp runs at once and the new rear size is gone. With the comparison, the front pair matches, the rear pair does not, and the dialog opens instead. If the user had cleared the front field, "" against "205/55R16" would lead to the same question. If the front field reads "205/55 R16" and the rear is untouched, both sides reduce to "205/55R16" and the screen closes directly, as it does now.

Guarding only the toolbar button would leave the more common exit open, so back needs the same check. I register an OnBackPressedCallback with viewLifecycleOwner, so it lives only as long as the view whose binding it reads. When there is something to lose, it shows the dialog. When there is not, it disables itself, hands the press back to the dispatcher and then enables itself again. Calling navigateUp there would be shorter, but passing the press on keeps whatever handling back already has for an unchanged screen.

The dialog itself can be the platform AlertDialog, since it needs only a message and two buttons. The positive button calls navigateUp, exactly what the close icon does today, so leaving this way sends no additional result to the previous screen. The negative button has no listener, because dismissing the dialog is enough to keep the fields as they are. Its label comes from android.R.string.cancel, while the message and the leave label are Korean literals in the fragment. Moving those two texts into string resources would be reasonable later.

One timing case needs care. According to the header comment, confirm registers an observer and navigation happens inside it, so a user could tap confirm and then close before that observer runs. The dialog would then be open while the observer pops the screen, and a later tap on the leave button would navigate from a fragment that is already gone. I keep a reference in discardDialog and dismiss it in onDestroyView, which also covers an activity recreated underneath an open dialog. An isShowing check prevents two quick taps on close from stacking a second dialog.

The confirm path does not need the question. It navigates through the nav controller, not through the toolbar lambda or the back dispatcher, so a saved change leaves without being asked about. The class name, its constructor and the public setUpView signature also stay the same. That matters because a car care test waits until the current fragment is a ChooseTireFragment.

A test should pin down both exits. With untouched fields, close and back each leave without a dialog. With one field changed or cleared, each shows the dialog, cancel keeps the screen and both texts, and the leave button pops exactly one screen. A stored size that differs from the shown one only by a space should leave directly. It is also worth destroying the view while the dialog is open and checking that the dialog is dismissed. The header comment should mention the new question, since it describes how the user leaves this screen.

@@ -4,11 +4,14 @@
  * "TireEditFragment" result fills one or both fields. The delete icons clear one field. setUpView
  * is the shared path that writes both fields and enables confirm only when both are non-empty.
  * Confirm registers an observer on selectMyCar before calling patchMyCarInfo, and navigation
- * happens inside that observer.
+ * happens inside that observer. Closing or going back while the fields differ from the car's sizes
+ * asks first, because those sizes would be lost.
  */
 package com.calvoza.carsuri.ui.tire
 
+import android.app.AlertDialog
 import android.os.Build
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -23,11 +26,19 @@
 class ChooseTireFragment :
     BaseFragment<ChooseTireViewModel, FragmentChooseTireBinding>(ChooseTireViewModel::class.java, R.layout.fragment_choose_tire, R.id.nav_main) {
 
+    private var discardDialog: AlertDialog? = null
+
     override fun initialize() {
         initToolbar(
             binding.title,
             leftIcon = R.drawable.btn_close_28,
-            leftClick = { findNavController().navigateUp() }
+            leftClick = {
+                if (hasUnsavedSizes()) {
+                    confirmDiscard()
+                } else {
+                    findNavController().navigateUp()
+                }
+            }
         )
 
         // The force unwrap means a car must already be selected before this screen opens.
@@ -44,6 +55,32 @@
 
     }
 
+    override fun onDestroyView() {
+        // The screen can be popped while the question is still open, for example by a running save.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedSizes(): Boolean {
+        val specifications = activityViewModel.selectMyCar_2?.specifications
+        return isDifferentSize(binding.etFrontTire.text?.toString(), specifications?.frontTireSize) ||
+            isDifferentSize(binding.etRearTire.text?.toString(), specifications?.rearTireSize)
+    }
+
+    // Spaces do not count, so "205/55 R16" and "205/55R16" are the same size.
+    private fun isDifferentSize(shown: String?, saved: String?): Boolean =
+        (shown ?: "").replace(" ", "") != (saved ?: "").replace(" ", "")
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("저장하지 않은 타이어 사이즈가 있습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun setUpView(tire1: String, tire2: String) {
         binding.etFrontTire.setText(tire1)
         binding.etRearTire.setText(tire2)
@@ -52,6 +89,19 @@
     }
 
     private fun setListener() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedSizes()) {
+                    confirmDiscard()
+                } else {
+                    // Nothing to lose, so the press goes on to the usual back handling.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         binding.etFrontTire.setOnSingleClickListener {
             // The "front_tire" tag comes back as "type" in the edit result and decides which field
             // is updated.
